When a batch of data events arrives, the repository updates its cached items one event at a time and releases its lock between them. Another thread can therefore read a mix of old and new items from a single change, and an item named several times in a batch is read from the store each time. A batch should become visible to readers as a whole, with each item handled once according to its last event. If reading the store fails, none of that batch should be applied. Batches without relevant items should still do nothing.

Both dataChanged methods receive an array, so the sender already groups changes that belong together. The repository throws that grouping away. The DataEvent variant hands every matching event to applyEvent, and the DataChangedEvent variant calls either removeItem or applyEvent for each matching item. Each of those helpers enters synchronized (mutex) by itself and leaves it again before the next event is looked at.

The consequence is a window between any two events. Suppose the cache holds items 7 and 8 and a batch updates both. Under the present lines, applyEvent reads 7 from the store, takes the mutex, swaps 7 and releases it; only then does it read 8. A thread that gets the mutex in between sees the new 7 next to the old 8. With the new lines, both are read first and both are swapped inside one synchronized block, so that thread sees either the old pair or the new pair.

There is also repeated work. Take a DataChangedEvent batch that updates 7 twice and then deletes it. Today that costs two calls to store.get and three trips through the mutex, and the result is simply that 7 is gone. What I want is the net effect: 7 ends up marked as deleted only, the store is not asked at all, and the mutex is taken once.

Collapsing the events is safe because the outcome for one id depends only on its last event. applyEvent removes the cached entry whatever it was and adds the store's version if that is valid; removeItem removes the entry and nothing more. Neither looks at what an earlier event did. Different ids do not influence each other either, since each step touches only the entry for its own id. So remembering the last kind of event per id gives the same final contents as replaying all of them, provided the store does not change meanwhile.

Order still matters within one id, and I have to keep that. A delete followed by an update of 7 must end with the store's version of 7, because the present loop removes it and then fetches it again. An update followed by a delete must end without it, even if store.get would still return something. I keep two sets of ids, and recording an id in one takes it out of the other. That makes the last event win in both directions and guarantees that no id is in both.

The simplest alternative is to wrap each loop in synchronized (mutex) and keep the helpers as they are. That does close the window, but every store.get would then run while the mutex is held. At present applyEvent deliberately or not reads the store before it locks, and I want to keep that: readers should not wait for a long series of store reads, and nesting whatever locking the store does inside ours invites trouble. Collect first, read second, lock last is the order that serves both aims.

Another option is to call refresh for every batch and reload everything. That would be consistent too, but it makes a one-item change cost as much as a full load, which defeats the purpose of applying events at all. I leave it aside.

Since both listener methods need the same three steps, I put them in a small private inner class, EventBatch, with changed, deleted and apply. The two methods then only translate their own event types into ids. The DataChangedEvent variant no longer has to build a DataEvent merely to reach applyEvent, and the two private helpers have no remaining job, so they go. The public signatures stay as they are, and so does the filter on getItemClass in both methods.

An empty batch needs care. Today, an array holding only events for other classes never reaches getItems, so it neither locks nor causes any loading. If apply always entered the synchronized block and called getItems, such a batch could trigger the first load of the cache for no reason. It therefore returns at once when both sets are empty. When there is something to apply, getItems is called under the mutex just as the helpers call it now.

The validity check stays where it is today, inside the lock and directly before the add. The list of items read from the store may hold something that Identifiable.isValid rejects, probably including null for an id the store no longer knows, and ArrayList accepts null. Such an item is dropped from the cache and not added again, which matches the present applyEvent.

Failure behaves differently, and I consider the new behaviour better. If store.get throws on the second of two updates, the present code has already swapped the first one and leaves the batch half done. With the reads up front, the exception leaves before the mutex is taken, so the cache keeps its previous state for the entire batch, deletes included. The exception itself still reaches whoever delivered the events.

One limit remains. If two threads deliver batches at the same time, an item read early by one could be overwritten in the wrong order, because the read and the swap are not one step. That race exists in applyEvent already, but reading a whole batch first makes the gap somewhat longer. A second lock around reading and applying would close it, yet it could deadlock if the store notifies listeners while holding a lock of its own, which would have to be checked first. I do not want to introduce that risk here.

The rest is small. The class comment should state that a batch is applied in one step, since callers can now rely on it. The imports gain ArrayList, LinkedHashSet, List and Set. LinkedHashSet rather than HashSet keeps the store reads in a predictable order, which makes tests and debugging easier. The existing RepositoryWithStoreTest builds the repository from an item class and an application context, and nothing about that construction changes.

A test should pin down the sequences per id: update then delete leaves the item out, delete then update brings back the store's version, and a repeated update asks the store once. For atomicity, a store whose get blocks on the second id lets a test check from another thread that the first item is still the old one and that the read does not hang. A store that throws on the second id should leave the first one unchanged. Finally, a batch with only foreign classes should cause no store access.

@@ -8,8 +8,12 @@
 import com.pellalix.data.storage.DataChangedEventItem;
 import com.pellalix.system.Identifiable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -20,6 +24,8 @@
  * them at the memory level and at the database level. 
  * Items are kept in memory and updated from the store's data events; direct adding, removing and
  * refreshing through the repository is not supported.
+ * The events of one batch are applied in a single step, so that readers see either none or all
+ * of the changes that were announced together.
  */
 public class GenericRepository<T extends Storeable> extends Repository<T> {
 
@@ -70,22 +76,11 @@
 
 	@Override
 	public void dataChanged(DataEvent[] events) {
+		EventBatch batch = new EventBatch();
 		Arrays.stream(events)
 			.filter(e -> e.clazz == getItemClass())
-			.forEach(this::applyEvent);
-	}
-
-	/**
-	 * Replaces the cached item with the store's current version, dropping it if no longer valid
-	 * @param event
-	 */
-	private void applyEvent(DataEvent event) {
-		T storeItem = store.get(event.itemId);
-		synchronized (mutex) {
-			getItems().remove(event.itemId);
-			if(Identifiable.isValid(storeItem))
-				getItems().add(storeItem);
-		}
+			.forEach(e -> batch.changed(e.itemId));
+		batch.apply();
 	}
 
 	@Override
@@ -95,16 +90,6 @@
 		}
 	}
 	
-	/**
-	 * Remove an item from the collection
-	 * @param item
-	 */
-	private void removeItem(long item) {
-		synchronized (mutex) {
-			getItems().remove(item);
-		}
-	}
-
 	@Override
 	public void add(T item) {
 		throw new IllegalAccessError("Repository does not support direct adding of data");		
@@ -122,22 +107,71 @@
 
 	@Override
 	public void dataChanged(DataChangedEvent[] events) {
-		for (int i = 0; i < events.length; i++) {
-			for (DataChangedEventItem ei : events[i].getChangedClasses()) {
+		EventBatch batch = new EventBatch();
+		for (DataChangedEvent event : events) {
+			for (DataChangedEventItem ei : event.getChangedClasses()) {
 				if (ei.getClazz() != getItemClass())
 					continue;
-				if (ei.getAction().actionType == ActionObject.DELETE) {
-					removeItem(ei.getObjectId());
-					continue;
-				}
-				applyEvent(DataEvent.event(DataEvent.UPDATE, ei.getObjectId(), ei.getClazz()));
+				if (ei.getAction().actionType == ActionObject.DELETE)
+					batch.deleted(ei.getObjectId());
+				else
+					batch.changed(ei.getObjectId());
 			}
 		}
+		batch.apply();
 	}
 
 	@Override
 	public boolean isDataChangedListenerAsynchronous() {
 		return false;
 	}
+
+	/**
+	 * Collects the events of one batch and applies their net effect to the cached items.
+	 * An item that occurs more than once is handled once, the way its last event says.
+	 */
+	private class EventBatch {
+
+		/** Items to replace with the store's current version */
+		private final Set<Long> changedIds = new LinkedHashSet<>();
+
+		/** Items to drop without asking the store */
+		private final Set<Long> deletedIds = new LinkedHashSet<>();
+
+		void changed(long itemId) {
+			deletedIds.remove(itemId);
+			changedIds.add(itemId);
+		}
+
+		void deleted(long itemId) {
+			changedIds.remove(itemId);
+			deletedIds.add(itemId);
+		}
+
+		/**
+		 * Replaces the changed items, dropping those no longer valid, and removes the deleted ones.
+		 * The store is read before the lock is taken, so that readers do not wait for it.
+		 */
+		void apply() {
+			if (changedIds.isEmpty() && deletedIds.isEmpty())
+				return;
+
+			List<T> storeItems = new ArrayList<>(changedIds.size());
+			for (long itemId : changedIds)
+				storeItems.add(store.get(itemId));
+
+			synchronized (mutex) {
+				TLongSet<T> cached = getItems();
+				for (long itemId : deletedIds)
+					cached.remove(itemId);
+				for (long itemId : changedIds)
+					cached.remove(itemId);
+				for (T storeItem : storeItems) {
+					if (Identifiable.isValid(storeItem))
+						cached.add(storeItem);
+				}
+			}
+		}
+	}
 	
 }
